The video detail and visit count requests crash whenever the server's reply does not match the expected envelope exactly. A body that is not JSON, a reply with no success flag, a successful reply without a data object, or a visit count reply without a count all throw out of the response handler. The screen's callback never hears about it. These cases should be reported through the callback's failure path with code -1, as an empty reply already is, so the screen can show its error state instead of waiting or crashing.

Both network methods unwrap the same envelope in the same way. They run JSON.parseObject on the body and report onFail(-1, BaseConfig.MSG_REQUEST_ERROR) when that yields null. Next they read "message" and then `boolean isSuccess = jsonObject.getBoolean("success")`. After that they parse the "data" string as a second object and read a member from it: contentBean for the detail request and count for the visit request. Only the first null is guarded. Every later step assumes the field is present and has the right shape.

Four distinct failures follow from this. JSON.parseObject throws a JSONException on text that is not JSON, such as an HTML error page served with a 200 status. fastjson's getBoolean returns a boxed Boolean, so a reply without "success" unboxes null and throws a NullPointerException. JSON.parseObject of a missing "data" string returns null, and the next call, dataJson.getString or dataJson.getInteger, throws. In the visit request, `int result = dataJson.getInteger("count")` unboxes a missing count the same way. Each of these throws inside onSuccess of the HttpUtils callback. That probably either crashes the app or gets swallowed by the HTTP layer. Either way the caller's RequestCallBack gets neither onSuccess nor onFail.

I want every one of these cases to end where the existing null-parse case ends. For a malformed body, a missing data object or a missing count, that means onFail(-1, BaseConfig.MSG_REQUEST_ERROR). For a reply with no success flag, it means onFail(-1, message), since such a reply is treated like success=false and still carries the server's message. Callers already handle -1 with that text, so they need no new cases.

For the top-level parse I wrap JSON.parseObject(data) in a try that catches JSONException and falls through to the existing null branch. That needs the JSONException import. I could catch RuntimeException or Exception, as downPic does around its broadcast. But that would also hide real programming errors in code that follows, and the failure I mean is specifically the parser rejecting the text. For the flag I use Boolean.TRUE.equals(jsonObject.getBoolean("success")). A missing flag then becomes false, and the existing `if (!isSuccess)` branch reports it with whatever message is present. That may be null, exactly as it is today for success=false without a message. The data object gets an explicit null check before contentBean is read. For count I read the boxed Integer first and check it before assigning to int. The same check also covers a null dataJson.

I am not changing the documented behaviour for a missing contentBean. The comment says Gson returns null and that null goes to onSuccess, and a caller may depend on that. The guard only stops the crash one level up, where the whole data object is missing. I am also not catching exceptions from parsing "data" when it is present but not an object. That is a different shape of server fault, and I keep the change to missing or unreadable envelopes. downPic stays as it is, because it does not use this envelope.

Some examples for the visit count request. With the body {"success":true,"message":"ok"}, dataInfo is null and dataJson is null. Today the next line throws a NullPointerException. After the fix the callback gets onFail(-1, BaseConfig.MSG_REQUEST_ERROR). With {"success":true,"data":{"total":3}}, getInteger("count") returns null, which today fails on unboxing and will instead give the same onFail. With {"message":"busy"}, getBoolean("success") returns null. Today that throws before any callback runs; after the fix the callback receives onFail(-1, "busy").

For the detail request, a body of <html>…</html> makes JSON.parseObject throw today. After the fix the callback gets onFail(-1, BaseConfig.MSG_REQUEST_ERROR). A well-formed reply such as {"success":true,"message":"","data":{"contentBean":{…}}} goes down exactly the path it does now and reaches onSuccess with the parsed VideoListBean. For the visit request, data {"count":7} still reaches onSuccess(7).

A test should drive both methods' inner callbacks with each malformed body above. For each it should assert that onFail is called exactly once, with -1 and the expected text, and that onSuccess is never called. It should also pin down the unchanged cases: success=false passing its message through, a missing contentBean still reaching onSuccess with null, and a valid count arriving as its integer value.

@@ -16,6 +16,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eldero.android.base.BaseConfig;
 import com.eldero.android.callback.RequestCallBack;
@@ -97,7 +98,14 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        JSONObject jsonObject = JSON.parseObject(data);
+                        // A body that is not JSON is reported like an empty one instead of
+                        // throwing out of the callback.
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(data);
+                        } catch (JSONException e) {
+                            jsonObject = null;
+                        }
                         if (jsonObject == null) {
                             if (callBack != null) {
                                 callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
@@ -106,7 +114,9 @@
                         }
 
                         String message = jsonObject.getString("message");
-                        boolean isSuccess = jsonObject.getBoolean("success");
+                        // A missing success flag counts as a failed request rather than being
+                        // unboxed into a NullPointerException.
+                        boolean isSuccess = Boolean.TRUE.equals(jsonObject.getBoolean("success"));
                         if (!isSuccess) {
                             if (callBack != null) {
                                 callBack.onFail(-1, message);
@@ -117,6 +127,12 @@
                         // contentBean member holds the video fields.
                         String dataInfo = jsonObject.getString("data");
                         JSONObject dataJson = JSON.parseObject(dataInfo);
+                        if (dataJson == null) {
+                            if (callBack != null) {
+                                callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
+                            }
+                            return;
+                        }
                         String contentBeans = dataJson.getString("contentBean");
 
                         // Gson maps contentBean into a VideoListBean. A missing contentBean makes
@@ -142,7 +158,14 @@
                 .upForms("pageType", pageType).execute(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                JSONObject jsonObject = JSON.parseObject(data);
+                // A body that is not JSON is reported like an empty one instead of throwing out
+                // of the callback.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(data);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
                 if (jsonObject == null) {
                     if (callBack != null) {
                         callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
@@ -150,7 +173,9 @@
                     return;
                 }
                 String message = jsonObject.getString("message");
-                boolean isSuccess = jsonObject.getBoolean("success");
+                // A missing success flag counts as a failed request rather than being unboxed
+                // into a NullPointerException.
+                boolean isSuccess = Boolean.TRUE.equals(jsonObject.getBoolean("success"));
                 if (!isSuccess) {
                     if (callBack != null) {
                         callBack.onFail(-1, message);
@@ -160,8 +185,15 @@
                 String dataInfo = jsonObject.getString("data");
                 JSONObject dataJson = JSON.parseObject(dataInfo);
                 // count is read from the nested data object and unboxed to int before it is handed
-                // to the callback.
-                int result = dataJson.getInteger("count");
+                // to the callback. A missing data object or count is reported as a request error.
+                Integer count = dataJson == null ? null : dataJson.getInteger("count");
+                if (count == null) {
+                    if (callBack != null) {
+                        callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
+                    }
+                    return;
+                }
+                int result = count;
                 if (callBack != null) {
                     callBack.onSuccess(result);
                 }
